Only the service info tile on the front page can show a number, and the Changers tile can show its progress; every other tile has no way to show a count at all. If the app has something pending behind another tile, such as unread items, it cannot be pointed out on the front page. We want any tile to be able to carry a badge count of its own, set and cleared by tag. Setting one tile's count should redraw just that tile. The service info tile's alert count, new-alerts mark and progress label must keep behaving exactly as they do now.

The adapter keeps one int, badgeCount, and one boolean, alertMarked. Both are tied to a single tile. In onBindViewHolder the alert tag is shown only when the tile's tag is "TYPE_SERVICE_INFO" and either the mark is on or badgeCount is above 0. The progress label is shown only for "TYPE_CHANGERS" while progressShown is true. Every other tile gets its alertTagLayout set to GONE. The layout already has a slot that could show a count on any tile, but only one tag can ever fill it with a number. That is the gap I want to close.

The natural model is a count per tile, keyed by the same tag the adapter already uses everywhere else. The diff treats equal tags as the same tile, and favourites are stored under "favorite" plus the tag, so the tag is the tile's stable identity. I will keep the counts in a Map<String, Integer> in memory only. A badge count is live state that the activity pushes in, like the progress value. It is not a user preference like the favourite marks, so nothing goes into the "service_pref" preferences. Keeping it off disk also means no stored format changes.

The service info count should not live in two places. I will fold it into the same map under its tag and drop the badgeCount field. setBadgeCount(Integer) then stores the given count under "TYPE_SERVICE_INFO", with null still becoming 0, and it still calls notifyDataSetChanged as it does today. It stores the value exactly as given, 0 or negative included, because the label on that tile shows the raw count whenever the mark is on. A later setTileBadgeCount on that tag addresses the same number, and the doc comment will say so. I prefer this to keeping a second mechanism that would need a rule for which one wins. I will also give the tag a private constant, because it now appears in the setter, in clearing and in binding.

The new per-tile setter takes a tag and a count. A null count, or one of 0 or less, removes the entry, because for ordinary tiles a badge of 0 means nothing to show. A lookup helper returns 0 when a tag has no entry. Uniformly, that gives the service info tile the same starting value badgeCount had, 0. I will make the lookup public, since the activity may want to read a count back.

On redrawing, the existing setters call notifyDataSetChanged and redraw every tile. For one tile's badge that is wasteful, and it also rebinds every click listener for nothing. The setter therefore finds the tile's position in the shown list and calls notifyItemChanged on that position only. If the tile is not in the shown list, nothing is notified. The count still sits in the map, so the tile picks it up whenever it is bound later. That can happen after setItems hands over a list that includes it, or after a layout switch, which already calls notifyDataSetChanged.

For the position I need a small private helper that walks shown and compares each tile's getTag() with the argument. It calls equals on the tile's tag rather than on the argument, as areItemsTheSame already relies on tile tags being non-null. It returns -1 when nothing matches, and the setter only notifies for a position of 0 or more. I looked at shown.indexOf, but LauncherItem does not override equals, so I cannot build a probe object. A loop over tags is the honest way to do this.

I also want a way to clear every per-tile badge at once, for example when the activity reloads its data. Clearing must not wipe the service info count, because that one is driven by setBadgeCount and the activity may not push it again right away. The clear method saves that entry, clears the map and puts it back. It then calls notifyDataSetChanged, since any number of tiles may lose their badge.

The binding logic then reads one count for every tile. The mark still belongs to the service info tile alone: marked is true only when the tag matches and alertMarked is on. The alert tag shows when marked is true or the tile's count is above 0. Progress keeps its current condition. When progress is shown, the label reads progressValue plus " %". Otherwise it reads the tile's own count. The comment above those lines has to change too, because it currently says only the service info tile carries alerts.

Here are some cases, old behaviour first, then the new. With setBadgeCount(3) and the mark off, the service info tile shows "3" today. In the new code its map entry is 3, count is 3, alerts is true, and the label is "3", the same. With setDragEnabled(true) and no count set, today the tile shows "0". In the new code the lookup returns 0, marked is true and the label is "0", again the same. With setBadgeCount(-2) and the mark on, the label reads "-2" in both versions, because the stored value is kept as given.

A new case: today a tile tagged, say, "TYPE_TICKETS" always has its alert tag GONE, whatever the activity wants. After setTileBadgeCount("TYPE_TICKETS", 4) its count is 4, alerts is true and the label reads "4". Only that tile's position is rebound. A later setTileBadgeCount("TYPE_TICKETS", 0) removes the entry, and the tag goes back to GONE. The Changers tile is the one overlap. While progress is shown, its label keeps reading the percentage even if it has a badge. Once progress is hidden, a badge of 2 on it shows "2", where today the tag would simply be GONE. Nothing sets such a badge today, so current screens look the same.

On edge cases, moveItem and the Updater change positions, but the badge is keyed by tag, not by position, so it follows the tile through drags and diffs. The position lookup runs at the moment of the call, so it uses the current order. It is a linear scan, but the front page holds only a handful of tiles. Partial notification while a drag is in progress is safe, because notifyItemChanged does not move anything.

The callers keep working unchanged. setBadgeCount(count) keeps its signature and still redraws all tiles, and setDragEnabled and setProgressValue are untouched. The header comment and the class doc need updating. They should say that any tile can now carry a badge, that a single-tile badge redraws only that tile, and that the counts live in memory only, surviving a change of the shown list but not a new adapter. I need two imports, HashMap and Map, placed in order.

A test should pin down four things. The service info label must still read "0" with the mark on and no count. A count of 0 or less must clear a per-tile badge. Clearing must keep the service info count. Setting a badge on a tile outside the shown list must notify nothing, yet show the badge once that tile is shown. The test should also check that the Changers tile still prefers the percentage while progress is on.

@@ -3,7 +3,9 @@
  * filterVisibleItems) through getUpdater().setItems(...).dispatchUpdates(), which diffs that list
  * against the shown one by tag and then makes it the shown list. Whether the shown list is
  * allItems itself decides the mode: any other list with reorder off means edit mode. The setters
- * for selection, alerts and progress each redraw every tile. Favourite marks are stored in the
+ * for selection, alerts and progress each redraw every tile; a badge set on a single tile redraws
+ * only that tile. Badge counts are kept by tag in memory only, so they survive a change of the
+ * shown list but not a new adapter. Favourite marks are stored in the
  * "service_pref" shared preferences under "favorite" plus the tag: each toggle writes one, and
  * refresh reads them all back.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ServicesListItemBinding;
 
@@ -30,7 +34,8 @@
  * The front page tiles. It shows the list it was last handed (through getUpdater), as a list
  * (layout type 0) or a grid (1). In selection (reorder) mode each tile shows its drag handle; in
  * edit mode a tap marks or unmarks a tile as favourite instead of opening it. The service info
- * tile carries the alert count and a new-alerts mark, the Changers tile the progress value.
+ * tile carries the alert count and a new-alerts mark, the Changers tile the progress value, and
+ * any tile can carry a badge count of its own, set by its tag.
  */
 public class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoAdapter.Holder> {
 
@@ -47,8 +52,11 @@
     private int layoutType = 0;
     private boolean selectionVisible = false;
     private boolean reorderEnabled = false;
+    private static final String SERVICE_INFO_TAG = "TYPE_SERVICE_INFO";
+
     private boolean alertMarked = false;
-    private int badgeCount = 0;
+    // Badge counts by tile tag; the service info tile's alert count is kept here too.
+    private final Map<String, Integer> tileBadges = new HashMap<>();
     private boolean progressShown = false;
     private int progressValue = 0;
     private OnItemClickListener clickListener;
@@ -190,8 +198,45 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the alert count on the service info tile; a null count counts as 0. */
     public void setBadgeCount(Integer count) {
-        badgeCount = count != null ? count : 0;
+        // The service info count is kept as given, even 0 or less, because its label still shows
+        // it while the new-alerts mark is on.
+        tileBadges.put(SERVICE_INFO_TAG, count != null ? count : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count shown on the tile with the tag. A null count, or one of 0 or less,
+     * clears the badge. For the service info tile this is the same count setBadgeCount sets.
+     */
+    public void setTileBadgeCount(String tag, Integer count) {
+        if (count == null || count <= 0) {
+            tileBadges.remove(tag);
+        } else {
+            tileBadges.put(tag, count);
+        }
+        // Only the tile with the tag is redrawn; a tile that is not shown now picks the count up
+        // when it is bound later.
+        int position = positionOf(tag);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The badge count set for the tile with the tag, or 0 if there is none. */
+    public int getTileBadgeCount(String tag) {
+        Integer count = tileBadges.get(tag);
+        return count != null ? count : 0;
+    }
+
+    /** Clears the badges of every tile but the service info tile, whose alert count stays. */
+    public void clearTileBadges() {
+        Integer serviceCount = tileBadges.get(SERVICE_INFO_TAG);
+        tileBadges.clear();
+        if (serviceCount != null) {
+            tileBadges.put(SERVICE_INFO_TAG, serviceCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -210,6 +255,16 @@
 
     private boolean isEditing() {
         return shown != allItems && !reorderEnabled;
+    }
+
+    /** The position of the tile with the tag in the shown list, or -1 if it is not shown. */
+    private int positionOf(String tag) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (((LauncherItem) shown.get(i)).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toggleFavorite(LauncherItem item) {
@@ -257,13 +312,17 @@
         // tap. The star inside is made invisible rather than gone, so the slot keeps its size.
         b.favoriteIconLayout.setVisibility(item.isFavorite() || isEditing() ? View.VISIBLE : View.GONE);
         b.favoriteIconContent.setVisibility(item.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-        // Only the "TYPE_SERVICE_INFO" tile carries alerts and only the "TYPE_CHANGERS" tile the
-        // progress. The label reads, for example, "40 %" on the Changers tile and the badge count
-        // elsewhere; that count can read "0" when only the mark is on.
-        boolean alerts = "TYPE_SERVICE_INFO".equals(item.getTag()) && (alertMarked || badgeCount > 0);
+        // Only the service info tile carries the new-alerts mark and only the "TYPE_CHANGERS" tile
+        // the progress; any tile shows its own badge count once it is above 0. The label reads,
+        // for example, "40 %" on the Changers tile while the progress is shown, and the tile's
+        // badge count otherwise; on the service info tile that count can read "0" when only the
+        // mark is on.
+        int count = getTileBadgeCount(item.getTag());
+        boolean marked = SERVICE_INFO_TAG.equals(item.getTag()) && alertMarked;
+        boolean alerts = marked || count > 0;
         boolean progress = "TYPE_CHANGERS".equals(item.getTag()) && progressShown;
         b.alertTagLayout.setVisibility(alerts || progress ? View.VISIBLE : View.GONE);
-        b.alertTagNumber.setText(progress ? progressValue + " %" : String.valueOf(badgeCount));
+        b.alertTagNumber.setText(progress ? progressValue + " %" : String.valueOf(count));
         b.getRootView().setOnClickListener(v -> {
             // In edit mode a tap toggles the favourite; in reorder mode a tap does nothing, which
             // leaves the long press free for dragging.
